The reload checks only watch luxuria. If a datapack reload dropped or failed to restore the other sins (gula, desidia, superbia, ira, infernus), the test would still pass, because none of them is looked up again after a reload. The reload cases should also confirm that those five stay registered.

Today the test pulses gula, desidia, superbia, ira and infernus once each, before any reload. Then it removes luxuria from the registry and posts several OnDatapackSyncEvent reloads. After each one it asserts only whether AuraEffectRegistry.get(LUXURIA) is null or not. The last pulse after the reloads is luxuria's. So the other sins are never looked up once a reload has run.

A reload handler that cleared the whole EFFECTS map and then decided only about luxuria would pass every assertion. For example, after the NO_LUST-on reload, AuraEffectRegistry.get("forbidden_magic:gula") could be null, and the test would still go green. With the new check, that same case fails with the message "gula survives a reload with NO_LUST on".

I want one helper that walks a fixed list of the five sins no config switch turns off and asserts each is non-null. The message names the sin and the reload, so a failure says which sin vanished after which reload. The list sits next to the other class constants, and the helper uses the same "forbidden_magic:" prefix that pulse() already builds keys with. I check with get() and not by pulsing each sin again. pulse() first reads interval() and would throw a NullPointerException on a missing effect, which hides which sin was lost. It also ticks the level, and that would move the entities the later luxuria pulse depends on.

I call the helper in two places. The first is right after the NO_LUST-on reload, where luxuria is rightly absent but nothing else should be. The second is after the final full reload that brings luxuria back. I leave the Gadomancy-absent reload out. That reload runs inside ConciliumHost.withMods, and what it should do to the other sins without Gadomancy is not something this test claims. The player-sync event is covered well enough by the existing assertion that it changes nothing for luxuria. The comment before the final reload gets one more clause so it reflects the added check. No existing assertion is dropped or loosened.

@@ -39,6 +39,16 @@
      * Every block, entity and pulse in this test is placed relative to NODE.
      */
     private static final BlockPos NODE = new BlockPos(26100, 64, 0);
+    /**
+     * The sins that no config switch turns off; every reload must leave each of them registered.
+     */
+    private static final List<String> STEADY_SINS = List.of("gula", "desidia", "superbia", "ira", "infernus");
+
+    private static void assertSteadySinsRegistered(String when) {
+        for (String sin : STEADY_SINS) {
+            assertNotNull(AuraEffectRegistry.get("forbidden_magic:" + sin), sin + " survives " + when);
+        }
+    }
 
     private static void pulse(StandInHost host, String sin) {
         // The loop ticks until the level's counter is divisible by the sin's interval; with an
@@ -114,6 +124,7 @@
             ForbiddenConfig.NO_LUST.set(true);
             MinecraftForge.EVENT_BUS.post(reload);
             assertNull(AuraEffectRegistry.get(LUXURIA), "NO_LUST is on");
+            assertSteadySinsRegistered("a reload with NO_LUST on");
             ForbiddenConfig.NO_LUST.set(false);
             MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.server.m_6846_(), glutton));
             assertNull(AuraEffectRegistry.get(LUXURIA), "a player's sync is no reload");
@@ -121,9 +132,10 @@
             // stay unregistered.
             ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios", "forbidden_magic"), () -> MinecraftForge.EVENT_BUS.post(reload));
             assertNull(AuraEffectRegistry.get(LUXURIA), "Gadomancy is absent");
-            // With all mods loaded and NO_LUST off, the same reload registers luxuria again, and
-            // the pulse below proves it works.
+            // With all mods loaded and NO_LUST off, the same reload registers luxuria again while
+            // keeping the other sins, and the pulse below proves it works.
             MinecraftForge.EVENT_BUS.post(reload);
+            assertSteadySinsRegistered("the full reload");
             cow.m_146762_(6000);
             pulse(host, "luxuria");
             assertEquals(0, cow.m_146764_(), "lust readies the animal to breed again");
